A catalog can contain sub-categories whose type this title-bar screen has no page for. Today such an item crashes the screen: if it is the first entry, the crash happens as soon as the catalog loads, and otherwise it happens when the user taps it. Before the crash the body is already emptied. Unsupported entries should instead leave the body as it is (or empty, for the first entry) and show a short "not supported" toast. Supported entries must open exactly as they do now, with the same extras.

This activity shows a strip of sub-category names and embeds the page for the chosen entry in its body. After a successful load, the handler adds every item name to the strip. It then calls getSkipclass for item 0, adds the Title, type, id, isMore, isTabbar and titlebar extras, and hands the result to getLocalActivityManager().startActivity under the key "a01_home0". The tap listener does the same for the tapped position, under "a01_home"+position, and adds isBar 1. Both paths call bodyView.removeAllViews() before they build anything.

The weak spot is the contract of getSkipclass. Its own comment says that an unknown type yields an Intent with no target class, because each type string gets its own if, and for a type that matches none of them, setClass is never called. Neither caller checks this. The bare Intent goes straight into LocalActivityManager.startActivity. With no component, no action and no data, that Intent probably cannot be resolved to any activity. Resolution then fails with an exception that escapes handleMessage or onItemClick on the main thread and takes the whole app down.

Take a catalog whose first column holds three items. Items 0 and 1 are "m_infolist" and item 2 has a type such as "m_video", with a memo other than "2". Under the present lines, the first screen loads normally. A tap on position 2 first empties the body. getSkipclass then returns an Intent with no class, and startActivity("a01_home2", …) fails, so the app crashes. If the unknown type sits at position 0 instead, the crash happens right after the strip fills, before the user can do anything. The loading panel is already gone at that point.

An item with memo "2" is never affected. That branch always sets M06_TitleBarActivity as the class, whatever the type. So the problem is limited to non-nested items whose type string is missing from the list of ifs. Such catalogs are plausible, because the type comes from the server response and this client cannot know every type the server may send.

I want one place that turns a strip position into an embedded screen, and that place should refuse to embed when there is nothing to embed. Today the two call sites are near-copies that differ only in the id, the position and the extra isBar. Putting the check into both copies would mean writing the same guard twice inside two long chained expressions. Instead I add a private helper, showItem(position, fromTap). It reads the item once, asks getSkipclass for the Intent and tests intent.getComponent(). When the component is null, it logs the type under the file's usual "测试" tag, shows the toast "暂不支持该栏目" with the same 2000 duration the file already uses, and returns without touching the body. Otherwise it adds the same extras as before, adds isBar 1 only when fromTap is true, clears the body, and embeds the decor view under "a01_home"+position. For position 0 that key is "a01_home0", the same key the handler uses today.

I also considered other fixes that the code suggests. getSkipclass could return null for unknown types, but it is the one place that knows the mapping, and changing its return contract would force every branch to reason about it. A fallback screen, such as the plain text list, would guess at content the server never described. Hiding unsupported items from the strip would break the rule stated in the handler comment, that a tapped position indexes the same item in columnList.get(0).getList(). Every position lookup would then need a translation table. Checking the component at the point of use keeps all of that intact.

Clearing the body only after the check is a deliberate change of order. Under the old order, removeAllViews ran before the failing startActivity, so the user would have been left with an empty body even if nothing had crashed. Under the new order, a tap on an unsupported entry leaves the current page in place and shows the toast. On the initial load, the body starts out empty anyway. If item 0 is unsupported, the body simply stays empty, the toast appears, and the strip still works for the other entries. The ScrollTitle widget probably still moves its highlight to the tapped name even when the body keeps the old page. I leave that alone, because nothing in this file controls the highlight.

For supported items, the extras that reach the child are unchanged. Title, type and id still come from the item at that position, and isMore, isTabbar and titlebar are still 1. isBar 1 is still set only on taps. The extras are now put in a slightly different order around the isBar branch, but they go into a Bundle keyed by name, so the child sees the same values. The first screen still passes false for fromTap, so it keeps getting no isBar extra. Callers that start this activity, such as the main frame service and the "more" service (which pass an id extra), are untouched. Neither the request nor the handling of messages 1 and 7 changes.

Comments need updating so they stay true. The class header says each tap swaps in the screen for that position, which now needs the exception for unsupported types. The handler comment about the extras "matching the first screen's, plus isBar 1" moves into the helper's description. The getSkipclass comment about the class-less Intent gains a note that callers test the component before embedding. The note that LocalActivityManager keys children by "a01_home"+position stays true and moves with the code.

A test should use a catalog response whose first column mixes supported and unsupported types. With item 0 unsupported, the loading panel hides, the body becomes visible but holds no child, and the toast appears with no exception. A later tap on a supported item must embed its page with the same extras as today, isBar included. A tap on an unsupported item while a page is showing must leave that page's decor view as the body's only child. A tap on a memo "2" item with an unknown type must still open a nested title-bar screen, because its Intent has a class.

One edge case is an item whose memo is null. getSkipclass calls equals on the memo, and that behaviour stays as it is. It is a separate question from unknown types, and the comment on getSkipclass already states the requirement, so I leave it alone here.

@@ -4,7 +4,9 @@
  * panel and starts a worker thread that fetches the catalog through getColumnListItems. The thread
  * posts arg1 1 (data) or 7 (nothing) to the handler. On 1 the handler fills the strip from the
  * first column's items and embeds the screen for item 0, and each later tap swaps in the screen
- * for that position. getSkipclass maps an item to the Intent of the screen that shows it, and
+ * for that position. An item whose type maps to no screen is not embedded: the body keeps what it
+ * shows and a toast says the entry is not supported. getSkipclass maps an item to the Intent of
+ * the screen that shows it, and
  * onKeyDown lets key events through only when the activity was opened with a nonzero "isMore"
  * extra.
  */
@@ -93,45 +95,16 @@
 					for(TcolumnListItems item : columnList.get(0).getList()){
 						scrollTitle.addText(item.getName());
 					}
-					// Clearing first keeps a single child decor view in the body at a time.
-					bodyView.removeAllViews();
-					// LocalActivityManager keys child activities by id, the same "a01_home"+position
-					// a tap produces.
-					bodyView.addView(getLocalActivityManager().startActivity("a01_home0",getSkipclass(columnList.get(0).getList(), 0,M06_TitleBarActivity.this)
-                            .putExtra("Title",
-									columnList.get(0).getList().get(0)
-											.getName())
-									.putExtra("type",
-											columnList.get(0).getList().get(0)
-													.getType())
-													.putExtra("id",
-															columnList.get(0).getList().get(0)
-															.getId()).putExtra("isMore", 1)
-															.putExtra("isTabbar", 1)
-                                                            .putExtra("titlebar", 1)
-                            ).getDecorView(),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+					// Item 0 is shown straight away; if its type has no screen the body stays empty
+					// and a toast is shown instead.
+					showItem(0, false);
 					// Registered only after a successful load, so a tap never reads columnList
-					// before it is filled; the extras match the first screen's, plus isBar 1.
+					// before it is filled.
 					scrollTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> adapter,
 								View view, int position, long id) {
-							bodyView.removeAllViews();
-							
-							bodyView.addView(getLocalActivityManager().startActivity("a01_home"+position, getSkipclass(columnList.get(0).getList(), position,M06_TitleBarActivity.this)
-									.putExtra("Title",
-											columnList.get(0).getList().get(position)
-													.getName())
-											.putExtra("type",
-													columnList.get(0).getList().get(position)
-															.getType())
-															.putExtra("id",
-																	columnList.get(0).getList().get(position)
-																	.getId()).putExtra("isMore", 1)
-																	.putExtra("isTabbar", 1).putExtra("isBar", 1)
-                                                                    .putExtra("titlebar", 1)).getDecorView(),
-									new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+							showItem(position, true);
 						}
 					});
 				}
@@ -180,11 +153,39 @@
 		thread.start();
     }
     /**
+     * Embeds the screen for the item at position of the first column in the body. When the item's
+     * type maps to no screen, nothing is started, the body keeps what it shows and a toast is
+     * shown. The extras are the same for every screen, plus isBar 1 when fromTap is true.
+     */
+    private void showItem(int position, boolean fromTap){
+    	List<TcolumnListItems> items = columnList.get(0).getList();
+    	TcolumnListItems item = items.get(position);
+    	Intent intent = getSkipclass(items, position, M06_TitleBarActivity.this);
+    	if(intent.getComponent() == null){
+    		Log.v("测试", "M06_TitleBarActivity不支持的栏目类型-->"+item.getType());
+    		Toast.makeText(M06_TitleBarActivity.this, "暂不支持该栏目", 2000).show();
+    		return;
+    	}
+    	intent.putExtra("Title", item.getName())
+    			.putExtra("type", item.getType())
+    			.putExtra("id", item.getId()).putExtra("isMore", 1)
+    			.putExtra("isTabbar", 1)
+    			.putExtra("titlebar", 1);
+    	if(fromTap){
+    		intent.putExtra("isBar", 1);
+    	}
+    	// Clearing first keeps a single child decor view in the body at a time.
+    	bodyView.removeAllViews();
+    	// LocalActivityManager keys child activities by id, "a01_home"+position.
+    	bodyView.addView(getLocalActivityManager().startActivity("a01_home"+position, intent).getDecorView(),
+    			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+    /**
      * Builds the Intent for the item at index. A memo of "2" opens another instance of this
      * activity with that item's id, nesting one catalog level deeper. Otherwise each type string
      * is checked by a separate if, so a later match's setClass replaces an earlier one, and an
-     * unknown type yields an Intent with no target class. The memo must be non-null, since equals
-     * is called on it.
+     * unknown type yields an Intent with no target class, which showItem checks before embedding.
+     * The memo must be non-null, since equals is called on it.
      */
     private Intent getSkipclass(List<TcolumnListItems> list ,int index ,ActivityGroup context){
     	Intent intent = new Intent();
